Both launch-screen tests check only the first move to the main screen. Pressing skip never lets the launch timer run out afterwards, and in the no-advert case nobody answers the permission request. A leftover timer or the permission path could start MainActivity a second time, opening the main screen twice, and the suite would still pass. The tests should show that exactly one main screen is started.

The skip test presses tv_end_guanggao and then checks two things: the next started activity is MainActivity, and the launch screen is finishing. Its comment says this happens "without waiting for any timer". Nothing afterwards lets time pass, though. If the launch screen's delayed hand-off to MainActivity is not cancelled when skip is pressed, that callback still fires later and queues a second MainActivity intent. The test has already read the first intent and returned, so it never sees the second. The no-advert test has a related gap. It checks that READ_PHONE_STATE was requested but never answers the request. Any navigation the launch screen does on a permission result therefore never runs. It waits for isFinishing, reads one intent and stops.

The repeated start is something that should not happen, not something that should eventually happen. The file's await helper waits for a condition to become true, so it cannot prove this. I need to advance the main looper past the launch delay and then confirm that the started-activity queue is empty. The no-advert test's name, MovesOnAfterThreeSeconds, gives the delay. Idling the main looper for five seconds with Robolectric's static ShadowLooper.idleMainLooper covers it with margin. I put this in one private helper beside the other helpers and call it at the end of both launch tests, so each test ends with the same check. I write the class names in full, as the file already does with java.util.List, rather than adding imports.

For the no-advert case, I deliver the permission answer by hand, as the update test already does for storage. Every requested permission gets PERMISSION_GRANTED, in an array sized to requestedPermissions rather than a fixed single entry, because the request may hold more than READ_PHONE_STATE. The result is delivered before the wait for isFinishing. Whichever route moves the screen on first, the timer or the grant, the test still expects exactly one MainActivity, and then nothing after five more seconds. The comment that says the screen finishes "on its own" becomes inaccurate once an answer is delivered, so I reword it.

Take the skip case with a timer that is not cancelled. Today the queue holds MainActivity once, that intent is read, isFinishing is true and the test passes. With the new check, idling five seconds lets the three-second callback run. getNextStartedActivity then returns a second MainActivity intent, and the assertion fails and prints it. With the timer cancelled, the idle runs nothing, the queue returns null and the test passes. In the no-advert case, if both the grant and the timer start MainActivity, one intent satisfies the existing assertEquals. The other is left in the queue, and the helper reports it.

Nothing existing gets looser. Every current assertion stays in place, and the new ones only add the requirement that no second screen is started.

@@ -114,6 +114,15 @@
         return main;
     }
 
+    /** Lets the launch delay run out and checks that the launch screen starts nothing more. */
+    private static void assertNoSecondStart(LaunchActivity launch) {
+        // Five seconds is past the three-second launch delay, so a delayed hand-off that was not
+        // cancelled, or a second route to MainActivity, has fired by then.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        Intent extra = shadowOf(launch).getNextStartedActivity();
+        assertTrue("launch screen started another activity: " + extra, extra == null);
+    }
+
     @Test
     public void launchShowsTheAdvertAndSkipGoesToMainAtOnce() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -128,6 +137,9 @@
         // Skip starts MainActivity at once and finishes the launch screen without waiting for any
         // timer.
         assertTrue(launch.isFinishing());
+        // Skip must also cancel the delayed hand-off, so letting the delay pass starts no second
+        // MainActivity.
+        assertNoSecondStart(launch);
     }
 
     @Test
@@ -139,11 +151,17 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         assertEquals(0, ((RelativeLayout) launch.findViewById(R.id.adsRl)).getChildCount());
-
-        // There is no skip to press here, so the test waits for the launch screen to finish on its
-        // own.
+        // Robolectric does not answer the request, so the test grants every requested permission
+        // by hand; both the permission answer and the delay then have their chance to move on.
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+
+        // There is no skip to press here, so the test waits for the launch screen to finish
+        // without further input, and then expects exactly one MainActivity.
         await(launch::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertNoSecondStart(launch);
     }
 
     @Test
